The swipe card widget tests repeat raw lookups that the reader has to decode. Icons are clicked by bare child position, the product ids of the stack are mapped out anew in each test, and the event cast is written twice. The stack removal test also checks event types in one list and product ids in another, so the reader must match them by position to see which card an event names. Please remove this repetition and make each expected event state its product directly. Every existing check must stay as strict as it is now.

The awkward part is the end of the stack removal test. It compares the events recorded after `viewedAtStart` with a list of six `SwipeCardEvent` values. It then maps the same slice of `events` again to get the product ids, and compares those with a second list of six strings. The real expectation is that each event names a particular card, but no single line says so. To learn which product the second `CardViewed` carries, I have to count to the fourth entry in one list and then to the fourth entry in the other, where I find p5.

The second mapping also repeats the cast to `SwipeCardEventPayload` that `cardEvents` already performs. `cardEvents` returns only the `event` of each entry, so a test that needs the payload as well has to go back to `events` and cast again. The smallest remedy is an accessor that returns the cast entries, with `cardEvents` derived from it. The comment about the cast failing the test then describes the one place where the cast happens.

With that accessor, one assertion can cover both lists by comparing pairs of event and product id. This is as strict as the two separate assertions, because two lists of pairs are equal exactly when their lengths, their first components and their second components all match in order. For the fourth entry, the present lines check `CardViewed` in one place and p5 in another, while the new lines check `CardViewed to "p5"`. Suppose the widget sent p3 with that event by mistake. Today the event assertion passes and the id assertion fails with two lists of bare ids. With pairs, the failure message shows `CardViewed` next to p3 where p5 is expected.

One small difference lies in how a doubly broken run would fail. At present the event types are compared before any payload is read. In the paired form, `payload!!` and `items!!` are evaluated while the actual list is being built. If an event had a null payload and the event order were also wrong, the test would stop with a null pointer exception rather than an assertion message about the order. It still fails in both forms, and a missing payload is a defect in its own right, so I accept this in exchange for one readable list.

The icon row is the other thing to decode. The removal test clicks `getChildAt(0)` and `getChildAt(2)`, the cart test clicks `getChildAt(1)`, and comments have to explain what each number means. I prefer `ignoreIcon`, `cartIcon` and `interestedIcon` as extension properties, because `topCard` already wraps a position in the same way. Integer constants would also name the positions, but every call would still repeat the lookup through `icons`. If the order of the row ever changes, the positions are now adjusted in a single group of lines.

I considered a helper that clicks an icon and also settles, since the removal test calls `settle(1000)` after both clicks. The cart test does not fit it: it reads `carts.single()` immediately after the click and settles only after it has invoked the callbacks. A shared click-and-settle helper would change the timing of that test, so the properties only find the view, and each test keeps its own waits.

The expression `cards.map { it.productId }` appears in the load test, the hydration test and the removal test, always compared with a list of ids. A `cardIds` property covers all three and gives the same values, for example p4 and p6 after the host hydrates those two products. The property is computed on each read, which matters because the stack shrinks during the removal test. A value captured once would still list p1 after the drag, while the assertion there expects only p3 and p5.

No new test is needed, since the behaviour under test is unchanged and the existing assertions already pin it. What must survive is the full sequence of six events with their ids p1, p3, p3, p5, p5, p5, the check that the stack ends empty, and the waits between clicks. The comments that refer to icons by number have to follow the new names, and the explanation of which card each event names belongs directly above the paired list.

@@ -53,7 +53,18 @@
      * Assumes every recorded event is a SwipeCardEventPayload; the cast fails the test on any
      * other.
      */
-    private val SwipeCardHarness.cardEvents get() = events.map { (it as SwipeCardEventPayload).event }
+    private val SwipeCardHarness.cardPayloads get() = events.map { it as SwipeCardEventPayload }
+    private val SwipeCardHarness.cardEvents get() = cardPayloads.map { it.event }
+    /**
+     * The icons of the row, by child position.
+     */
+    private val SwipeCardHarness.ignoreIcon get() = icons.getChildAt(0)
+    private val SwipeCardHarness.cartIcon get() = icons.getChildAt(1)
+    private val SwipeCardHarness.interestedIcon get() = icons.getChildAt(2)
+    /**
+     * Product ids of the cards still in the stack, read anew on each call.
+     */
+    private val SwipeCardHarness.cardIds get() = cards.map { it.productId }
 
     @Test
     fun loadShowsTitleProductCardsAndIcons() = SwipeCardHarness().use { h ->
@@ -70,7 +81,7 @@
         assertEquals("Swipe to like", h.content.titleTextView.text.toString())
         assertEquals("Right for yes, left for no", h.content.descriptionTextView.text.toString())
         // one card per group, the first product of each
-        assertEquals(listOf("p1", "p3", "p5"), h.cards.map { it.productId })
+        assertEquals(listOf("p1", "p3", "p5"), h.cardIds)
         assertEquals(3, h.recycler.childCount)
         val top = h.topCard
         assertEquals("Trail Runner", top.titleTextView.text.toString())
@@ -99,7 +110,7 @@
         h.provider.hydrateProducts(SwipeCardSample.products(h.host).filter { it.productId in setOf("p4", "p6") })
         awaitOnMain { h.ready.isNotEmpty() }
         h.settle()
-        assertEquals(listOf("p4", "p6"), h.cards.map { it.productId })
+        assertEquals(listOf("p4", "p6"), h.cardIds)
         assertEquals("City Tote", h.topCard.titleTextView.text.toString())
         assertEquals(0f, h.emptyState.alpha)
     }
@@ -113,27 +124,28 @@
         awaitOnMain { h.tracked.size == viewedAtStart }
         // A 0.6 drag removes p1 as interested, with fromAction false.
         h.drag(0.6f)
-        assertEquals(listOf("p3", "p5"), h.cards.map { it.productId })
-        // Icon 0 ignores the top card and icon 2 marks it interested, both with fromAction true;
-        // settle(1000) lets each removal finish before the next click.
-        h.icons.getChildAt(0).performClick()
+        assertEquals(listOf("p3", "p5"), h.cardIds)
+        // Both icons remove the top card with fromAction true; settle(1000) lets each removal
+        // finish before the next click.
+        h.ignoreIcon.performClick()
         h.settle(1000)
-        h.icons.getChildAt(2).performClick()
+        h.interestedIcon.performClick()
         h.settle(1000)
 
         assertTrue(h.cards.isEmpty())
+        // Each swipe names the removed card, and each CardViewed names the card then on top.
+        // CardStackCompleted names the last card. So p3 and p5 each appear in more than one event.
         assertEquals(
             listOf(
-                SwipeCardEvent.CardSwipedInterested, SwipeCardEvent.CardViewed,
-                SwipeCardEvent.CardSwipedIgnored, SwipeCardEvent.CardViewed,
-                SwipeCardEvent.CardSwipedInterested, SwipeCardEvent.CardStackCompleted
+                SwipeCardEvent.CardSwipedInterested to "p1",
+                SwipeCardEvent.CardViewed to "p3",
+                SwipeCardEvent.CardSwipedIgnored to "p3",
+                SwipeCardEvent.CardViewed to "p5",
+                SwipeCardEvent.CardSwipedInterested to "p5",
+                SwipeCardEvent.CardStackCompleted to "p5"
             ),
-            h.cardEvents.drop(viewedAtStart)
+            h.cardPayloads.drop(viewedAtStart).map { it.event to it.payload!!.card.items!!.single().productId }
         )
-        // Each swipe names the removed card, and each CardViewed names the card then on top.
-        // CardStackCompleted names the last card. So p3 and p5 each appear in more than one event.
-        val payloads = h.events.drop(viewedAtStart).map { (it as SwipeCardEventPayload).payload!!.card.items!!.single().productId }
-        assertEquals(listOf("p1", "p3", "p3", "p5", "p5", "p5"), payloads)
         awaitOnMain { h.tracked.size >= viewedAtStart + 6 }
         // the posts run in parallel, so they arrive in any order
         assertEquals(
@@ -151,8 +163,9 @@
     @Test
     fun addToCartAsksTheHostAndReportsItsAnswer() = SwipeCardHarness().use { h ->
         h.loaded()
-        // Icon 1 asks the host to add the top card with quantity 1 and hands over both callbacks.
-        h.icons.getChildAt(1).performClick()
+        // The cart icon asks the host to add the top card with quantity 1 and hands over both
+        // callbacks.
+        h.cartIcon.performClick()
         val (change, onSuccess, onFail) = h.carts.single()
         assertEquals(STRCartItem(h.cards[0], 1), change)
         // Both callbacks are called in turn, and each becomes its own product event.
